The icon row under the pager only shows which page is current. Tapping an icon does nothing, so it looks like a row of tabs but cannot be used as one. Screens that want it to work as a tab strip need to be able to turn on tap-to-switch: tapping an icon should move the pager to that icon's page. With a looping pager, it should stay in the current loop instead of jumping far away. Indicators that do not turn this on must keep behaving exactly as they do now.

Today the indicator only listens. `setViewPager` registers it as the pager's page listener. `notifyDataSetChanged` builds one plain `ImageView` per real page, and each one gets only an image and padding. `onPageSelected` marks `position % count` as selected. Nothing on the icons reacts to touch, so the row can only show state and never change it. The class comment and the icon-building code both present the row as per-page icons that only show selection, so a click path would be new to this class.

I want the feature to be opt-in. Existing screens create the indicator, call `setViewPager`, and either call `notifyDataSetChanged` or `onPageSelected(0)` right after. None of them expects the icons to become clickable. That would change touch handling, pressed states and accessibility for those screens, so the default has to stay "off". I will add one public switch, `setIconClickEnabled(boolean)`. Callers must use that name, so it is the only new name that matters outside the class.

For the click handling, one shared `View.OnClickListener` is enough. Each icon carries its index as its tag, which is set when `notifyDataSetChanged` builds it. I considered creating an anonymous listener per icon that captures `i`. That would tie the listener to the rebuild, though, and the switch would then have to trigger a full rebuild to take effect. Keeping the index in the tag means the switch can walk the existing children and attach or detach the same listener right away. A small private helper applies the current setting to one icon. The build loop and the switch both call it, so the two cannot drift apart.

The target page needs care because of looping pagers. The icons map to pages with `position % count`, so icon `i` stands for every position congruent to `i`. Jumping straight to position `i` would be correct for a plain adapter. For a looping adapter it would throw the user back to the start of a long page range. Instead I take the start of the current block, `current - current % count`, and add the tapped index. For example, with 3 icons and the pager at position 7, tapping icon 0 gives 7 - 1 + 0 = 6. The existing `onPageSelected(6)` then selects icon 6 % 3 = 0, as expected. With a plain 4-page adapter at position 2, tapping icon 3 gives 2 - 2 + 3 = 3, the same as a direct jump. Under the present code both taps do nothing.

`count` is read from `mIconsLayout.getChildCount()`, which is the same quantity `onPageSelected` uses. A click can only come from an existing icon, so the count is at least 1 and the modulo is safe. If a looping adapter's page count is probably not a multiple of the real count, the computed target in the last partial block could exceed the last page. `ViewPager.setCurrentItem` clamps to the adapter's range, so the worst case is landing on the final page rather than crashing. Tapping the icon of the page that is already current asks for the same item. The pager treats that as no change, so the listener sees nothing.

Disabling needs two steps. `setOnClickListener(null)` removes the handler but leaves the view clickable, because a non-null listener turned clickability on earlier. The helper therefore also calls `setClickable(mIconClickEnabled)`, so a disabled icon really goes back to its original state. The selection update after a tap needs no new code. `setCurrentItem` makes the pager call `onPageSelected` on this indicator, which moves the selected icon and forwards the raw position to `mListener`, as a swipe does.

The helper takes a `View`, and the listener's callback also receives a `View`. That requires importing `android.view.View`. This is the only import the change needs. No existing comment becomes false: the comments on page-selection forwarding and on the icon count still describe the code accurately.

A test should check several things. With the switch left off, icons are not clickable and have no listener. After enabling, a performed click on icon 0 with the pager at position 7 of a 3-icon looping adapter moves the pager to 6 and selects icon 0. Disabling again leaves the icons non-clickable. Enabling before `setViewPager` should take effect on the icons that the later rebuild creates.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,20 @@
 	private final LinearLayout mIconsLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private boolean mIconClickEnabled;
+
+	// Moves the pager to the page of a tapped icon. The icon's index is kept in its tag.
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = (Integer) view.getTag();
+			int count = mIconsLayout.getChildCount();
+			int current = mViewPager.getCurrentItem();
+			// Stays in the current loop of a looping pager: with 3 icons at position 7, icon 0
+			// goes to position 6 and icon 2 to position 8.
+			mViewPager.setCurrentItem(current - current % count + index);
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -57,6 +72,19 @@
 		mListener = listener;
 	}
 
+	// when enabled, tapping an icon moves the pager to that icon's page; off by default
+	public void setIconClickEnabled(boolean enabled) {
+		mIconClickEnabled = enabled;
+		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
+			applyIconClick(mIconsLayout.getChildAt(i));
+		}
+	}
+
+	private void applyIconClick(View icon) {
+		icon.setOnClickListener(mIconClickEnabled ? mIconClickListener : null);
+		icon.setClickable(mIconClickEnabled);
+	}
+
 	// one icon per page of the adapter again
 	public void notifyDataSetChanged() {
 		mIconsLayout.removeAllViews();
@@ -71,6 +99,8 @@
 				ImageView icon = new ImageView(getContext());
 				icon.setImageResource(iconAdapter.getIconResId(i));
 				icon.setPadding(padding, 0, padding, 0);
+				icon.setTag(i);
+				applyIconClick(icon);
 				mIconsLayout.addView(icon);
 			}
 		}
